Backpack contents currently reach the database only when a world is saved, when a player quits, and when the plugin shuts down. On servers that turn off or stretch out world autosaving, a crash can lose a long stretch of backpack changes. Admins want an optional timed save of all loaded backpacks, configured in minutes with the `autosaveInterval` setting in config.yml. When the setting is missing, zero, or invalid, the plugin must behave exactly as it does today. A timed save must never run during a migration. It should also not repeat a full save that a world save has just done.

Right now the plugin writes backpack data from three places. `onPlayerQuit` flushes the leaving player's backpack and then drops it from the cache. `onDisable` clears both filter keys of `invControl.flusher.data` and runs the flusher directly, so every cached backpack is saved. `onWorldSave` calls `invControl.flushData(null)`, and the null UUID makes the flusher save all cached backpacks. For players who stay online, the only regular save is therefore the world save. The plugin does not control when that happens, and the server can disable it.

That is the gap. Someone who plays for an hour with world autosave off has changed their backpack only in memory. If the server process dies instead of shutting down cleanly, `onDisable` never runs and those changes are lost. The plugin already has everything it needs for a full save: `flushData(null)` does it, and `onWorldSave` calls it from the main thread. What is missing is a schedule of its own.

I am adding a repeating task that calls the same full flush. The interval is read once in `onEnable` from a new `autosaveInterval` key, given in minutes. I read it with `getConfig().getInt("autosaveInterval", 0)`, so a missing key means 0, and 0 means no task at all. That keeps existing installations exactly as they are. `copyDefaults(true)` followed by `saveConfig()` only writes keys that exist in the bundled defaults, so this change does not touch what is already on disk. A value that is not a number also comes back as 0 and quietly leaves the feature off. A negative value logs a warning through `getLogger()`, in the same style as the datamode check, and leaves autosave off.

I schedule the task with `runTaskTimer` rather than an asynchronous timer. `onWorldSave` calls `flushData(null)` on the main thread, and `onPlayerQuit` calls `flushData` there too. Calling it from the same thread means the timer cannot run `flushData` at the same moment as a quit or a world save. That matters because `flushData` probably fills the shared `flusher.data` keys before it hands the work off. Running the call asynchronously would invite exactly the race that the `onDisable` comment about `onlyUUID` and `onlyUuidInventory` warns about. The interval becomes ticks as minutes × 60 × 20. I use long arithmetic so that large values do not overflow.

Only one timer may exist at a time. The task handle is kept in a `BukkitTask` field, which needs a new import. `startAutosave` first calls `stopAutosave`, so calling it twice cannot leave two timers running. `stopAutosave` cancels the handle, sets it to null, and resets the stored interval to 0. `onEnable` calls `startAutosave` right after both listeners are registered. That point is only reached once `invControl` and the logger exist, so a plugin disabled for missing MySQL or a broken log file never schedules anything.

Shutdown needs care. `onDisable` now stops the timer before it touches the flusher. Bukkit cancels a disabled plugin's tasks anyway, but stopping the timer explicitly removes any doubt about the order. The shutdown flush then runs with both filter keys cleared, and no timed flush can start in between and queue a single-player filter.

Migration is the most important case to exclude. The migration tool sets `MigrationMode`, puts `onlyUUID` to null, flushes, and calls `clearInventorys()`. A timed flush that ran while the migration was clearing the cache, or before the new `DataHandler` was in place, could write to the wrong backend. The save method therefore returns early while `MigrationMode` is true and logs that it skipped. When the tool sets the flag back to false, the next tick saves normally, so nothing has to restart. I deliberately leave `onWorldSave` alone during migration. It flushes today even in migration mode, and changing that is not part of this task.

The timer should not double up with world saves. When the world autosave is also on, a timer tick can land just after a world save has written everything. So I keep the time of the last full save, `lastFullSave`, and set it in both `onWorldSave` and the timed save. A timed save is skipped when the last full save is younger than half the interval. Half is a compromise. Skipping whenever any full save happened within the full interval would let two slightly offset schedules starve the timer, so that data could wait almost twice the interval. With half, the gap between two full saves never exceeds about one and a half intervals. To turn ticks into milliseconds I use 50 ms per tick, which is the nominal tick length. On a lagging server the ticks stretch, so the skip becomes a little stricter than intended, which is harmless.

For example, with `autosaveInterval: 10` the interval is 12000 ticks and the skip window is 12000 × 50 / 2 = 300000 ms, five minutes. Suppose a world save happens three minutes before the timer fires. Then the elapsed time is 180000 ms, which is below the window, so the timer skips. Its next run, ten minutes later, saves, and data was never older than thirteen minutes. Today the same player's data would wait for the next world save, however long that takes. With the key absent, `startAutosave` sees 0, schedules nothing, and the plugin behaves exactly as before.

The save itself is a public method, `saveAllBackpacks(boolean force)`. It returns whether a flush was started. With `force` set, the half-interval check is skipped, which gives other code a way to request a full save without going through a world save. With the timer off the stored interval is 0, so the age check never applies. The method also returns false while `invControl` is null, so calling it before `onEnable` has finished cannot fail. Its comment says it must be called from the main thread, for the same reason the timer is synchronous.

After a successful flush the method logs one line through `getMyLogger().info`. That line goes into the plugin's own log file next to the open-backpack entries, not into the console, so a short interval does not flood the server log. The one-time start message, which states the interval, does go to `getLogger()`, so admins can see in the console that the setting was picked up.

I considered a dirty flag, so that only changed backpacks are flushed. The cache and the flusher probably live in `InventoryController` and `ChestBackpackAPI`, and this class has no reliable hook for content changes. So a full flush per interval, the same work a world save already does, is the honest scope here. The quit path is unchanged: it still flushes and then removes the entry, in that order.

A test should check several things. A missing, zero, or non-numeric `autosaveInterval` schedules no task. A negative value logs the warning and schedules nothing. A positive value schedules exactly one repeating task, and it is cancelled in `onDisable` before the shutdown flush. `saveAllBackpacks(false)` returns false and calls no flush while `MigrationMode` is true, and also within half an interval of a world save. `saveAllBackpacks(true)` flushes regardless of the last save time but still refuses during migration.

@@ -24,6 +24,7 @@
 import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChestBackpack extends JavaPlugin implements Listener {
 	public Map<UUID, Boolean> warmup = new HashMap<UUID, Boolean>();
@@ -34,6 +35,13 @@
 	private UpdateChecker updateChecker = null;
 	
 	Map<UUID, Date> openBackpacks = new HashMap<UUID, Date>();
+	
+	// Periodic autosave of all cached backpacks, independent of the world saves
+	private BukkitTask autosaveTask = null;
+	// Interval of the running autosave in ticks, 0 if autosave is off
+	private long autosaveIntervalTicks = 0;
+	// Time of the last save of all cached backpacks, by autosave or by world save
+	private Date lastFullSave = null;
 	
 	// public API variabel
 	private static ChestBackpackAPI api = null;
@@ -102,6 +110,9 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getPluginManager().registerEvents(invControl, this);
 		
+		// The autosave flushes through invControl, so it starts only after invControl exists.
+		startAutosave();
+		
 		// run update checker asynchronously
 		updateChecker = new UpdateChecker(this);
 		getServer().getScheduler().runTaskAsynchronously(this, updateChecker);
@@ -111,7 +122,77 @@
 		return logger;
 	}
 	
+	/*
+	 * Starts the periodic autosave if "autosaveInterval" (in minutes) in config.yml is greater than zero.
+	 * A missing or non-numeric value counts as 0 and leaves the autosave off.
+	 * A running autosave is stopped first, so there is never more than one timer.
+	 */
+	public void startAutosave() {
+		stopAutosave();
+		
+		int minutes = getConfig().getInt("autosaveInterval", 0);
+		if ( minutes <= 0 ) {
+			if ( minutes < 0 ) {
+				getLogger().log(Level.WARNING, "autosaveInterval in config.yml is negative, autosave is disabled");
+			}
+			return;
+		}
+		
+		// 20 ticks per second, long arithmetic to avoid an overflow on large values
+		autosaveIntervalTicks = minutes * 60L * 20L;
+		// Runs on the main thread like onWorldSave and onPlayerQuit, so flushData is never
+		// called from two threads at the same time.
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveAllBackpacks(false), autosaveIntervalTicks, autosaveIntervalTicks);
+		getLogger().info("Autosave of backpacks every " + minutes + " minute(s)");
+	}
+	
+	/*
+	 * Stops the periodic autosave if it is running.
+	 */
+	public void stopAutosave() {
+		if ( autosaveTask != null ) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		autosaveIntervalTicks = 0;
+	}
+	
+	/*
+	 * Writes all cached backpacks to the database. Must be called from the main thread.
+	 * Without force the save is skipped if the last full save is younger than half the
+	 * autosave interval, e.g. because a world save has just written everything.
+	 * Returns true if a flush was started.
+	 */
+	public boolean saveAllBackpacks(boolean force) {
+		if ( invControl == null ) {
+			return false;
+		}
+		
+		// During a migration the migration tool flushes and clears the cache itself
+		if ( MigrationMode == true ) {
+			getLogger().info("Migration is running, autosave of backpacks skipped");
+			return false;
+		}
+		
+		if ( !force && lastFullSave != null && autosaveIntervalTicks > 0 ) {
+			// one tick lasts 50 milliseconds
+			long elapsed = new Date().getTime() - lastFullSave.getTime();
+			if ( elapsed < autosaveIntervalTicks * 50L / 2 ) {
+				return false;
+			}
+		}
+		
+		// A null UUID makes the flusher save all cached backpacks.
+		invControl.flushData(null);
+		lastFullSave = new Date();
+		getMyLogger().info("Autosave of all backpacks");
+		return true;
+	}
+	
 	public void onDisable() {
+		// Stop the timer first, so no autosave can start a flush while the shutdown flush runs.
+		stopAutosave();
+		
 		//INVs speichern
 		if(this.invControl != null){
 			getLogger().info("Flush data to database");
@@ -195,6 +276,8 @@
 	public void onWorldSave(WorldSaveEvent event) {
 		// Speichere alle Daten.
 		// A null UUID makes the flusher save all cached backpacks.
+		// The time is remembered so the autosave does not repeat this save right away.
+		lastFullSave = new Date();
 		invControl.flushData(null);
 	}
 
